A swipe past the threshold fires show or hide once. It is then blocked until an offset of exactly 0.0 is reported. Settling animations and float rounding can leave the offset hovering at small values such as 0.4, so the next gesture on the list may never fire. Callers need a way to say "close enough to rest counts as rest", while the existing constructor keeps today's behaviour. The show/hide branching is also duplicated almost line for line. It should read as one rule, so that the swapped direction for horizontal lists is easy to check.

Today `onProgress` ignores state 0 and, in lift mode, every state other than 3. It then checks the offset against `swipeThreshold` in two near-identical branches. The negative branch sets `swiped.element`, consults `jc.l_2.q(recyclerView)` and the orientation, and calls `onHide` or `onShow`. The positive branch does the same with the outcome inverted. The final `else` is the only place the shared `BooleanRef` is cleared, and it clears it only when `offset == 0.0f`. Every other offset inside the threshold leaves the flag alone, and so does any offset seen while the flag is already set.

The exact-zero reset is the real weakness. Offsets arrive as floats from a drag or overscroll, and nothing guarantees that the settle phase reports a literal 0.0. If the last reports before the next gesture are 0.4 or -0.2, the flag stays true and the next swipe is silently swallowed. State 0 also returns before the reset check, so a zero offset paired with state 0 cannot help. A maintainer who wants a tolerant reset today has no knob to turn.

I want a re-arm distance: the flag clears whenever `Math.abs(offset) <= rearmDistance`. The existing six-argument constructor must keep its meaning, because the Kotlin overscroll code constructs this class with those six arguments. So that constructor delegates to a new seven-argument one with `0f`. With a distance of 0, `Math.abs(offset) <= 0f` is true exactly when the offset equals zero, including -0.0, which `== 0.0f` already accepted. NaN fails both tests. The default therefore reproduces the current reset rule precisely, and existing callers see no change.

The new constructor needs two guards, both throwing `IllegalArgumentException`. First, the distance must be a non-negative number. I write it as `!(rearmDistance >= 0f)` so that NaN is rejected too, because a NaN distance would make the reset unreachable. Second, a positive distance must stay below `swipeThreshold`. If it did not, an offset held past the threshold would fire, then clear the flag on the next report because its absolute value is still within the distance, then fire again. That is the double firing this class exists to prevent. I apply the second check only to positive distances, so the delegating default of 0 never throws, even for a zero or negative threshold that some caller might pass today.

I also considered resetting on state 0 or on state 3 instead of by distance. The comment on the early return makes clear that state 0 deliberately does not re-arm. Lift mode only ever sees state 3, so tying the reset to states would change behaviour for existing callers in ways the task does not ask for. A distance band is additive and opt-in, so I choose it.

The second part of the work collapses the two trigger branches into one rule. I compute `pulledBack = offset < -threshold` once. If the flag is set, or the offset is past neither bound, the reset path runs and returns. Otherwise the flag is set, and a small static helper decides whether the swipe hides: `pulledBack != swapped`, where `swapped` is `jc.l_2.q(recyclerView) && orientation == Orientation.HORIZONTAL`.

Checking this against the old branches: a pull back hides when not swapped, and a pull forward hides when swapped. Both match. The condition is written as `!(pulledBack || offset > threshold)` rather than as a range test, so a NaN offset still lands on the reset path as it does now, instead of firing. For a negative threshold where both comparisons hold, the old code took the first branch, and `pulledBack` is true in the same case.

Order matters in a few places, and I keep it. The flag is still set before the null check on the listener, so a null listener still uses up the gesture, and the comment saying so stays beside that line. `jc.l_2.q` is still called exactly once per firing, after the flag is set and before the null check, just as both old branches did. The lift-mode early return and the state-0 early return are untouched. The header comment and the reset comment, both of which speak of exactly 0, need rewording to describe the distance with exactly 0 as the default.

Two examples, each with threshold 100. With the old constructor, an offset of -150 and the flag clear sets the flag and hides when `jc.l_2.q` is false. A following 0.4 leaves the flag set, and only 0.0 clears it, in both the present and the new lines. With the new constructor and a distance of 8, the same -150 hides. The following 0.4 now clears the flag, so the next -150 hides again where today it would be ignored. A report of 9.0 is outside the band and leaves the flag set. A distance of 100 or 150 with threshold 100 is rejected at construction.

Tests should pin down several things. With the default constructor, the only values that re-arm are 0.0 and -0.0. A value of 0.4 re-arms with a distance of 0.5 but not with one of 0.3, and the boundary 0.5 itself re-arms. A NaN offset never fires and never re-arms. Constructing with NaN, a negative distance, or a distance equal to the threshold throws. All four combinations of direction and swapped state should be checked against the old hide/show table. Finally, a null listener still leaves the shared flag set after a trigger.

@@ -1,7 +1,8 @@
 /*
  * Turns drag progress reports into show or hide calls on an optional visibility listener, firing
  * at most once per gesture. Progress past the threshold in either direction sets a shared
- * BooleanRef, which blocks later calls until an offset of exactly 0 clears it. Which direction
+ * BooleanRef, which blocks later calls until the offset comes back within the re-arm distance of
+ * 0 (exactly 0 when no distance is given) and clears it. Which direction
  * hides depends on the jc.l_2.q result for the RecyclerView and on the orientation.
  */
 package app.stories;
@@ -24,13 +25,32 @@
 
     public final VisibilityListener listener;
 
+    // Offsets whose absolute value is at most this clear swipeState; 0 means only an exact 0.
+    public final float rearmDistance;
+
     public SwipeGestureListener(DragTrigger liftMode, int swipeThreshold, BooleanRef swipeState, RecyclerView recyclerView, Orientation orientation, VisibilityListener visibilityListener) {
+        this(liftMode, swipeThreshold, swipeState, recyclerView, orientation, visibilityListener, 0f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but re-arms the gesture once the offset comes back
+     * within rearmDistance of 0 instead of only at exactly 0. A positive rearmDistance must stay
+     * below swipeThreshold, otherwise a drag held past the threshold could fire repeatedly.
+     */
+    public SwipeGestureListener(DragTrigger liftMode, int swipeThreshold, BooleanRef swipeState, RecyclerView recyclerView, Orientation orientation, VisibilityListener visibilityListener, float rearmDistance) {
+        if (!(rearmDistance >= 0f)) {
+            throw new IllegalArgumentException("rearmDistance must be a non-negative number: " + rearmDistance);
+        }
+        if (rearmDistance > 0f && rearmDistance >= swipeThreshold) {
+            throw new IllegalArgumentException("rearmDistance must be below swipeThreshold: " + rearmDistance + " >= " + swipeThreshold);
+        }
         this.liftMode = liftMode;
         this.swipeThreshold = swipeThreshold;
         this.swipeState = swipeState;
         this.recyclerView = recyclerView;
         this.orientation = orientation;
         this.listener = visibilityListener;
+        this.rearmDistance = rearmDistance;
     }
 
     @Override
@@ -52,40 +72,35 @@
         VisibilityListener visibilityListener = this.listener;
         // Example with threshold 100: an offset of -150 hides when jc.l_2.q is false or the list
         // is not horizontal, and shows when both hold.
-        if (offset < -threshold && !swiped.element) {
-            // The flag is set even when the listener is null, so a null listener still uses up the
-            // gesture.
-            swiped.element = true;
-            if (!jc.l_2.q(recyclerView) || orientation != Orientation.HORIZONTAL) {
-                if (visibilityListener == null) {
-                    return;
-                }
-                visibilityListener.onHide();
-                return;
-            }
-            if (visibilityListener == null) {
-                return;
-            }
-        } else if (offset > threshold && !swiped.element) {
-            swiped.element = true;
-            if (jc.l_2.q(recyclerView) && orientation == Orientation.HORIZONTAL) {
-                if (visibilityListener == null) {
-                    return;
-                }
-                visibilityListener.onHide();
-                return;
-            }
-            if (visibilityListener == null) {
-                return;
-            }
-        } else {
-            // Only an offset of exactly 0.0 re-arms the flag; nonzero offsets within the threshold
-            // leave it unchanged.
-            if (offset == 0.0f) {
+        boolean pulledBack = offset < -threshold;
+        if (swiped.element || !(pulledBack || offset > threshold)) {
+            // Only an offset within rearmDistance of 0 re-arms the flag (exactly 0.0 by default);
+            // other offsets, including any seen while the flag is set, leave it unchanged.
+            if (Math.abs(offset) <= this.rearmDistance) {
                 swiped.element = false;
             }
             return;
         }
-        visibilityListener.onShow();
+        // The flag is set even when the listener is null, so a null listener still uses up the
+        // gesture.
+        swiped.element = true;
+        boolean hide = hidesOn(pulledBack, recyclerView, orientation);
+        if (visibilityListener == null) {
+            return;
+        }
+        if (hide) {
+            visibilityListener.onHide();
+        } else {
+            visibilityListener.onShow();
+        }
+    }
+
+    /**
+     * Decides whether a swipe past the threshold hides. Pulling back past -threshold hides unless
+     * jc.l_2.q holds for a horizontal list, in which case the two directions swap.
+     */
+    private static boolean hidesOn(boolean pulledBack, RecyclerView recyclerView, Orientation orientation) {
+        boolean swapped = jc.l_2.q(recyclerView) && orientation == Orientation.HORIZONTAL;
+        return pulledBack != swapped;
     }
 }
